Toasts do not appear where their DataEntity asks. Without a custom animation every window toast ends up centred, whatever its alignment. With one, CENTER lands at the top, and from API 25 the offset is dropped and FILL_BOTTOM_HORIZONTAL no longer fills the width. The plain Toast path ignores placement altogether.

Alignment should hold on every path, with the offset applied for top and bottom alignments. FILL_HORIZONTAL belongs at the top. A toast with no alignment stays centred, or at the system position on the plain path. The entity's placement wins over gravity or margins set directly on the toast.

The placement a caller puts into the DataEntity goes through several steps before anything is on screen, and it gets damaged in more than one of them. buildLayoutParams turns alignment and offset into gravity and margins, applyAnimation then touches the same layoutParams, and show finally passes the result on. Each step has its own fault, so mending only one of them still leaves some alignments wrong.

The broadest fault sits in applyAnimation. When getAnimationStyle() is 0 it picks R.style.toast_style and also sets layoutParams.gravity to Gravity.CENTER. That assignment runs after the alignment has been worked out, so it wipes out TOP, BOTTON and all the fill variants. Choosing a default animation has no business moving the toast. The only case in which centring is right without being asked for is an entity with no alignment, and buildLayoutParams already centres that one by itself.

The second fault is in how gravity is put together. initWindow starts from Gravity.TOP, and the CENTER branch ORs Gravity.CENTER onto it. Gravity values are bit fields per axis, and the TOP bits include the bit that marks the vertical axis as specified, so TOP combined with CENTER is simply TOP plus CENTER_HORIZONTAL. A toast that asks for CENTER and brings its own animation therefore appears at the top edge.

The BOTTON branch errs the other way. It assigns Gravity.BOTTOM outright, which also throws away the FILL_HORIZONTAL bits that the branch above it has just added for FILL_BOTTOM_HORIZONTAL. Where the view goes straight to the WindowManager this does little harm, because the width is MATCH_PARENT there. Where a Toast shows the view, gravity is the only sign of filling that reaches it, and that sign is gone.

The third fault is the handover from API 25 on. A Toast lays out a window of its own from its own gravity, offsets and margins, and the params set on the content view do not steer that window. The present branch copies the gravity with setGravity and zero offsets, but never hands over verticalMargin and horizontalMargin. An offset from the entity is computed, stored in layoutParams and then lost. The plain branch at the end of show copies nothing at all.

Two examples make this concrete. Take BOTTON with an offset of x = 0 and y = 0.1, no animation style, on API 26 with a live activity. Today the gravity is first 0x50 and the vertical margin 0.1, then applyAnimation turns the gravity into 0x11, and setGravity receives 0x11 with no margin following. The toast sits in the middle of the screen. With the new code the gravity is 0x51, which is BOTTOM with CENTER_HORIZONTAL, and setMargin receives 0 and 0.1, so the toast sits a tenth of the height above the bottom edge.

Now take CENTER with a custom animation style. Today 0x30 for TOP combined with 0x11 for CENTER gives 0x31, which means the top edge, centred horizontally. With the new code resolveGravity returns 0x11 and the toast is centred on both axes. FILL_BOTTOM_HORIZONTAL with a custom animation goes from 0x50 to 0x57, so the bits for filling the width survive next to those for the bottom.

I could patch each branch in place: mask out the vertical bits before adding BOTTOM, and assign rather than OR in the CENTER branch. That works, but it keeps gravity as something that several nested branches build up on top of a starting value, and that habit is what produced both errors. I prefer resolveGravity, which decides the whole value in one go, with one choice for each axis. Whatever initWindow leaves in the field then no longer matters once there is an entity.

The three small predicates, fillsWidth, alignsToTop and alignsToBottom, take over the comparisons that the nested conditions spell out today. buildLayoutParams then reads as three decisions: the width, the gravity and the margins. Setting width and height to WRAP_CONTENT again for the non-fill alignments can go, since buildLayoutParams is documented to start from wrap-content defaults that initWindow builds anew each time.

FILL_HORIZONTAL needs a deliberate choice, because it names no vertical edge. Today it is at the top with a custom animation and centred without one, and the second is purely the effect of the override in applyAnimation. I keep the top, since that is what the alignment code itself arrives at. This does move such toasts when they use the default animation, so the task says it openly. The offset remains limited to alignments that name the top or the bottom, as it is now.

For the handover I add placeToast, which sends gravity and both margins to the Toast together, so that neither can be forgotten on one of the paths. It always sets the margins, including zeros when there is no offset. If the same instance is shown again after its entity has lost the offset, the earlier margin does not linger. The price is that a margin set directly on the toast gives way to the entity, which seems right for a class that takes its placement from that entity.

The plain branch calls for more care. An entity with no alignment gets the system's usual toast position there, and callers may well rely on that, so I only call placeToast when getAlign() is not null. With an alignment, the branch builds the same params as the window path and passes on their gravity and margins. The view keeps its wrap-content params, and FILL_HORIZONTAL in the gravity is what stretches the window. Building params there also refreshes windowManager, which is harmless because it is the same system service from the application context.

On API levels 21 to 24 with a live activity, the view is still added with the layoutParams object that buildLayoutParams returns. Toasts with a custom animation stay in place there, apart from CENTER: the extra CENTER_HORIZONTAL bit on BOTTON describes the same spot as no horizontal bits, and FILL_HORIZONTAL next to BOTTOM agrees with the full width. The scheduling of the dismissal in applyAnimation does not depend on gravity and stays as it is. Three comments need to follow the code: the one in applyAnimation that describes the reset to CENTER, the one in show that mentions only gravity being copied to the Toast, and the class header, which should say on which paths the placement holds.

A test should pin the results that Toast exposes through getGravity, getHorizontalMargin and getVerticalMargin after show. I would cover each alignment both with and without an animation style and expect the same gravity either way, since that independence is the heart of the matter. Beyond that it needs BOTTON and TOP with an offset, CENTER with an offset that stays unused, and no alignment on both paths: centred from API 25 with an activity, untouched on the plain one. One more case shows an instance twice and drops the offset in between, to hold the margin reset in place.

@@ -3,7 +3,9 @@
  * calls closer than 100 ms apart. On Lollipop or later, with a live activity from DialogManager,
  * it builds window params, sets the animation and theme background, and either hands the view to
  * the Toast itself (API 25 and up) or adds it straight to the WindowManager. Otherwise it shows
- * the view as a plain Toast. A Handler message later removes the view from the window.
+ * the view as a plain Toast. Alignment and offset hold on every path; only a plain Toast with no
+ * alignment keeps the system's own position. A Handler message later removes the view from the
+ * window.
  * windowManager and layoutParams are rebuilt by initWindow on each show and shared by the later
  * steps.
  */
@@ -115,10 +117,11 @@
                 //执行
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     // From API 25 the Toast shows the view. this.layoutParams is the same object
-                    // that buildLayoutParams returned, and its gravity is copied to the Toast.
+                    // that buildLayoutParams returned; its gravity and margins are copied to the
+                    // Toast.
                     contentView = getContentView();
                     contentView.setLayoutParams(this.layoutParams);
-                    this.setGravity(this.layoutParams.gravity, 0, 0);
+                    placeToast(this.layoutParams);
                     this.setView(contentView);
                     super.show();
                 }else {
@@ -130,6 +133,10 @@
                 // Wrap-content params suit a view that the Toast manages itself.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 contentView.setLayoutParams(params);
+                // With no alignment the Toast keeps the system's own position.
+                if (dataEntity.getAlign() != null) {
+                    placeToast(buildLayoutParams());
+                }
                 this.setView(contentView);
                 super.show();
             }
@@ -147,45 +154,15 @@
         initWindow();
 
         if (dataEntity != null) {
-            if (dataEntity.getAlign() != null) {
-                if (dataEntity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL ||
-                        dataEntity.getAlign() == DataEntity.Align.FILL_HORIZONTAL ||
-                        dataEntity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL) {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // FILL_HORIZONTAL is added to the initial TOP; the BOTTOM branch below
-                    // overwrites it.
-                    layoutParams.gravity |= Gravity.FILL_HORIZONTAL;
-                } else {//默认走wrap_content
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-
-                if (dataEntity.getAlign() == DataEntity.Align.BOTTON ||
-                        dataEntity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL) {
-                    // Plain assignment drops any gravity set above, so FILL_BOTTOM_HORIZONTAL ends
-                    // as BOTTOM alone.
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    if (dataEntity.getOffset() != null) {
-                        // WindowManager reads these margins as fractions of the screen, so y = 0.1
-                        // places the view a tenth of the height from the edge.
-                        layoutParams.verticalMargin = dataEntity.getOffset().y;
-                        layoutParams.horizontalMargin = dataEntity.getOffset().x;
-                    }
-                } else if (dataEntity.getAlign() == DataEntity.Align.TOP ||
-                        dataEntity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL) {
-                    layoutParams.gravity |= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    if (dataEntity.getOffset() != null) {
-                        layoutParams.verticalMargin = dataEntity.getOffset().y;
-                        layoutParams.horizontalMargin = dataEntity.getOffset().x;
-                    }
-
-                } else if (dataEntity.getAlign() == DataEntity.Align.CENTER) {
-                    // CENTER is ORed onto the initial TOP rather than replacing it.
-                    layoutParams.gravity |= Gravity.CENTER;
-                }
-            } else {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            if (fillsWidth()) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            layoutParams.gravity = resolveGravity();
+            if (dataEntity.getOffset() != null && (alignsToTop() || alignsToBottom())) {
+                // These margins are read as fractions of the screen, so y = 0.1 places the view a
+                // tenth of the height from the edge.
+                layoutParams.verticalMargin = dataEntity.getOffset().y;
+                layoutParams.horizontalMargin = dataEntity.getOffset().x;
             }
         }
 
@@ -193,13 +170,12 @@
     }
 
     private void applyAnimation(View contentView) {
-        // Uses the entity's style when it is nonzero. Otherwise it uses the default style and
-        // resets gravity to CENTER, which overrides the alignment from buildLayoutParams.
+        // Uses the entity's style when it is nonzero, otherwise the default style. The gravity from
+        // buildLayoutParams stays as it is in both cases.
         if (dataEntity.getAnimationStyle() != 0) {
             layoutParams.windowAnimations = dataEntity.getAnimationStyle();
         } else {//default animtation
             layoutParams.windowAnimations = R.style.toast_style;
-            layoutParams.gravity = Gravity.CENTER;
         }
 
         if (dataEntity.getAnimationStyle() != 0) {
@@ -230,6 +206,42 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.TOP;
+    }
+
+    private boolean fillsWidth() {
+        return dataEntity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL ||
+                dataEntity.getAlign() == DataEntity.Align.FILL_HORIZONTAL ||
+                dataEntity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL;
+    }
+
+    private boolean alignsToTop() {
+        return dataEntity.getAlign() == DataEntity.Align.TOP ||
+                dataEntity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL;
+    }
+
+    private boolean alignsToBottom() {
+        return dataEntity.getAlign() == DataEntity.Align.BOTTON ||
+                dataEntity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL;
+    }
+
+    /**
+     * Picks one gravity per axis. No alignment means centred; FILL_HORIZONTAL goes to the top.
+     */
+    private int resolveGravity() {
+        if (dataEntity.getAlign() == null || dataEntity.getAlign() == DataEntity.Align.CENTER) {
+            return Gravity.CENTER;
+        }
+        int horizontal = fillsWidth() ? Gravity.FILL_HORIZONTAL : Gravity.CENTER_HORIZONTAL;
+        int vertical = alignsToBottom() ? Gravity.BOTTOM : Gravity.TOP;
+        return vertical | horizontal;
+    }
+
+    /**
+     * A Toast places its own window from these values, not from the params set on its view.
+     */
+    private void placeToast(WindowManager.LayoutParams params) {
+        this.setGravity(params.gravity, 0, 0);
+        this.setMargin(params.horizontalMargin, params.verticalMargin);
     }
 
     private void applyBackground(View contentView) {
